A screen that shows several live or playback windows has to stop them one index at a time and remember which indices it used. A missed index may leave its stream running after the screen closes. Callers should be able to stop every live view, or every playback, in one call and learn how many actually stopped. Per-index stopping must keep working as it does now.

Stopping is strictly per index today. stopPlayBackOpt resolves one playback slot from playerIndex and returns what stopPlayBack says; stopLiveOpt does the same for one live slot through stopRealLive. That suits a single window, and LiveActivity does call stopLiveOpt(1). With a grid of windows, though, the caller has to keep its own record of the indices it started, although this class already holds every slot in its two lists. The bookkeeping sits on the wrong side, and one forgotten index means one stream that nobody stops.

A caller could loop from 1 to some maximum, but the class comment says the lists grow lazily, so asking for an index that was never used creates a slot merely to stop it. I therefore walk the existing lists directly instead of going through the index lookup. I also keep live and playback as two separate calls, because the class keeps the two kinds independent: one number can hold a live view and a playback at once, and a screen leaving live view should not end a playback elsewhere. A single call that stops both would blur that.

For the result I prefer a count to a boolean. A slot in the list is not necessarily active: lazy growth can put idle ones in front of the requested index, and stopping an idle slot probably returns false. Combining the answers with a logical and would then report failure in a perfectly normal case, while a logical or would hide a partial stop. The count simply says how many slots returned true. How the two business classes behave when stopped while idle still has to be checked, since the new calls will reach such slots more often than callers do now.

Take three live slots where the stop call on 1 and 3 returns true and on 2 returns false. Today the caller makes three calls and gets true, false, true; the new live call visits all three and returns 2. With no live slot at all, stopLiveOpt(2) makes the list grow before it stops anything, whereas the new call finds nothing to visit, returns 0 and leaves the list empty. The slots stay in the list afterwards, so an index keeps referring to the same controller and can be started again.

There is no locking around the walk, so it should run on the same thread that starts the windows; growing a list from another thread meanwhile could break the iteration. If one stop call throws, the exception reaches the caller and later slots are not visited. Tests should pin down the mixed case, the empty list staying empty, and that stopping all of one kind never touches the other. The class comment says each live or playback call picks one slot, so it needs a mention of the two calls that cover a whole list.

@@ -2,7 +2,8 @@
  * Provides one entry point for login, resource-tree queries, permission checks, recorded playback,
  * live view and local file playback. Live and playback calls each pick a 1-based slot from their
  * own lazily grown list, so one index can hold a LiveController and a PlayBackBusiness
- * independently. Login, resource and permission calls go to the singletons of other business
+ * independently; the two stop-all calls instead walk every existing slot of one list. Login,
+ * resource and permission calls go to the singletons of other business
  * classes. All local-file calls share one LocalFileControl. init stores the Application statically
  * and does not depend on getInstance.
  */
@@ -188,6 +189,23 @@
     }
 
     /**
+     * 停止所有回放
+     *
+     * @return number of playback slots whose stop call returned true
+     */
+    public int stopAllPlayBackOpt() {
+        // Walks only the playback slots that already exist, so none is created here; live slots
+        // are untouched.
+        int stopped = 0;
+        for (PlayBackBusiness playBackBusiness : playBackBusinessesList) {
+            if (playBackBusiness.stopPlayBack()) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * 暂停回放
      */
     public boolean pausePlayBackOpt(int playerIndex) {
@@ -327,6 +345,23 @@
     }
 
     /**
+     * 停止所有预览
+     *
+     * @return number of live slots whose stop call returned true
+     */
+    public int stopAllLiveOpt() {
+        // Walks only the live slots that already exist, so none is created here; playback slots
+        // are untouched.
+        int stopped = 0;
+        for (LiveController liveBusiness : liveBusinessList) {
+            if (liveBusiness.stopRealLive()) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * 抓图
      */
 
